Positive gold amounts in the list have no colour of their own: only zero and negative amounts are painted, so a reused row can show a gain in black. Let a screen choose the text colour for gains, leaving lists that choose nothing as they are.

When an amount is zero or below, the row sets its text and paints it with bgBlack. When it is positive, the row only sets the text with a "+" prefix and leaves the colour alone. A gain therefore appears in whatever colour the TextView already carries. On a fresh row that is probably the layout's colour, but on a reused row that last held a spend it is black, so gains and spends stop looking different. A screen also has no way to ask for a particular colour.

I want the choice to sit on the adapter, as a setter taking a resolved colour value, because this is where the other amount colour is applied. A constructor parameter would also work, but MyGoldActivity already builds the adapter from a context and a record list, and a setter leaves that call and its setRecords call alone. Hard-coding a colour for gains would alter every existing list, and nothing here says which colour would be right. So the field is an Integer that starts as null, and null means the positive branch paints nothing, as today. That does leave the reuse effect in lists that never choose a colour, which I accept in return for not changing their look.

Take a row view that showed -5 and is then reused for 5. Under the present lines it reads "+5" and stays black. With 0xFFFF8800 chosen, the same row reads "+5" in that orange, and if it is later reused for -5 it returns to black, since that branch always sets its colour. An amount of 0 still shows "0" in black whatever is chosen.

The setter has to call notifyDataSetChanged, otherwise rows already on screen would keep their old colour. The comment above the branch also needs rewording, because it says no colour is set for 5. A test should bind -5 and then 5 into the same view with a colour chosen and check the text colour both times, then check that without a choice the positive branch leaves the colour untouched.

@@ -28,6 +28,9 @@
 
 	private LayoutInflater inflater;
 
+	// Text colour for positive amounts, or null while no colour has been chosen.
+	private Integer positiveGoldColor;
+
 	/**
 	 * 构造函数
 	 */
@@ -42,6 +45,17 @@
 		this.records = new ArrayList<GoldDetail>();
 		this.records = records;
 		// Makes the attached list view query the count and views again for the new records.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text colour of positive amounts. Until this is called, their colour is left as
+	 * the row view has it.
+	 *
+	 * @param color a resolved colour value, not a resource id
+	 */
+	public void setPositiveGoldColor(int color) {
+		this.positiveGoldColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -89,13 +103,16 @@
 		}
 		viewHolder.detail.setText(record.getDetail());
 		viewHolder.time.setText(DateUtil.formatDate(record.getTime()));
-		// For example, -5 shows "-5" and 0 shows "0", both in black, while 5 shows "+5" with no
-		// colour set in this branch.
+		// For example, -5 shows "-5" and 0 shows "0", both in black, while 5 shows "+5" in the
+		// chosen positive colour, or with no colour set here if none was chosen.
 		if (record.getGold()<=0) {
 			viewHolder.gold.setText(record.getGold()+"");
 			viewHolder.gold.setTextColor(context.getResources().getColor(R.color.bgBlack));
 		}else {
 			viewHolder.gold.setText("+"+record.getGold());
+			if (positiveGoldColor != null) {
+				viewHolder.gold.setTextColor(positiveGoldColor);
+			}
 		}
 			
 		return convertView;
